Dashboard refreshes can overlap: the non-forced one started on creation may still be running when a forced one is requested, and nothing decides which finishes last, so older results can replace newer ones. The most recent request should win, and an unfinished older refresh should be abandoned. If the abandoned one was forced, its replacement must be forced too, so that no forced reload is lost.

Today refresh logs and launches a fresh coroutine on dispatcher.io for every call, and its own comment says calls are not merged. The view model calls refresh(force = false) while it is being created, and ActionDispatcher calls refresh(true) later. Nothing links the two coroutines. Each hands the view model itself to RefreshDashboard, which probably writes its results back into that object, so whichever coroutine finishes last decides what the dashboard shows, whatever order the requests came in.

Take refresh(false) followed by refresh(true) while the first is still loading. Under the present lines both run to the end, and if the non-forced one is slower its result lands on top of the forced one. With the new lines the second call cancels the first job, computes effectiveForce as true and runs RefreshDashboard with true once the first has let go. The reverse order matters as well: with refresh(true) still running, a following refresh(false) would, under plain cancellation, throw away the forced reload and run only a non-forced one. I therefore keep whether the newest refresh was forced, and a replacement inherits that while the earlier job is active. In that case RefreshDashboard receives true although the caller passed false. Once the forced job has completed, refresh(false) passes false as it does now.

Cancelling alone is not enough, because cancellation is cooperative: an older refresh inside a blocking call, or one that catches the cancellation and records it as a failure, could still write after the newer one has begun. Joining the previous job inside the new coroutine looks tempting, but with three quick calls the middle coroutine may be cancelled before it has waited for the first, and the third would then start too early. A Mutex held around RefreshDashboard covers that case, since the first keeps the lock until it has really ended. A Mutex without cancellation would also prevent overlap, but the user would wait for a superseded load to finish, and two coroutines launched close together on the IO dispatcher need not reach the lock in call order.

The new properties have to stand above the init block. Property initialisers and init blocks run in textual order, so declaring them below would mean that refresh uses a null Mutex during construction. The job and the flag are plain fields, which relies on refresh being called from one thread; that is probably the main thread for both callers, but the call in ActionDispatcher should be checked. The guarantee also covers only work that RefreshDashboard does before it returns, not anything it might launch in another scope.

A test should hold the first refresh open, request a forced one, and check that the older result never replaces the newer. It should also cover a non-forced call during a forced one, which must run forced, a non-forced call after a forced one has completed, which must not, and three calls in a row where the first is slow to react to cancellation.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dispatchers.CoroutineDispatcherProvider as DefaultDispatcher
 import app.competition.CompetitionSection
 import app.dashboard.DashboardUiState
@@ -111,6 +114,15 @@
         initialValue = _uiContentState.value,
     )
 
+    /**
+     * The newest refresh and whether it runs forced. These properties stay above init, which
+     * already calls refresh.
+     */
+    private var refreshJob: Job? = null
+    private var refreshForced = false
+    /** Held for a whole refresh, so a cancelled one has ended before its replacement starts. */
+    private val refreshMutex = Mutex()
+
     init {
         // The refresh and the registration run as separate coroutines, so their order of
         // completion is not fixed.
@@ -121,13 +133,20 @@
     }
 
     /**
-     * Each call logs and then launches a new RefreshDashboard with force passed through unchanged.
-     * Calls are not merged.
+     * Each call logs and then launches a new RefreshDashboard in place of an unfinished earlier
+     * one, which is cancelled. If that one was forced, the new one is forced as well, so a forced
+     * reload is never lost to a later non-forced call.
      */
     fun refresh(force: Boolean) {
         Timber.d("refresh")
-        viewModelScope.launch(dispatcher.io) {
-            RefreshDashboard(this@DashboardViewModel, force)
+        val previous = refreshJob
+        val effectiveForce = force || (refreshForced && previous?.isActive == true)
+        previous?.cancel()
+        refreshForced = effectiveForce
+        refreshJob = viewModelScope.launch(dispatcher.io) {
+            refreshMutex.withLock {
+                RefreshDashboard(this@DashboardViewModel, effectiveForce)
+            }
         }
     }
 
